The grid tests cover too little of what the grid promises. Only cells 0 and 104 are checked for their image. Only a tap on cell 40 is checked to open the pager, and it is the first tap. The interstitial cycle is traced on a single cell, so a per-cell count would still pass. Only the rate dialog's neutral button is exercised. Insets are applied only once, so padding that piles up would go unnoticed.

The suite should pin down all of this:
- every cell's image in list order;
- taps at both ends of the grid;
- an ad rhythm counted across different cells;
- every rate-dialog button, including that declining stops the dialog;
- padding that follows changing bar sizes.

The grid test checks the cell count and the span count, then samples two cells. It asserts that the Glide request on cell 0 contains "/waterfall1.jpg" and that the one on cell 104 contains "/waterfall105.jpg". Anything between those two ends is unchecked. A list with a duplicated or swapped entry in the middle, or an adapter that binds the wrong index for recycled holders, would still pass. The cell helper already scrolls to a position and idles before it reads the view holder, so every position is reachable. I can turn the two samples into a loop over all 105 positions.

For each position n the loop asserts two things. The request contains "/waterfall" + (n + 1) + ".jpg". It also contains the string at index n of page.imgArrylist. For n = 0 the first pattern is "/waterfall1.jpg", which does not match waterfall10.jpg because ".jpg" has to follow the 1. For n = 104 the pattern is "/waterfall105.jpg". The second assertion ties the grid to the same list the pager receives, so the cell shown and the list passed on cannot drift apart. Each assertion carries "cell " + n as its message, so a failure names the cell. I also assert that imgArrylist has 105 entries, which matches the adapter count already asserted. The old comment that names only cells 0 and 104 becomes a comment about every cell.

The tap test clicks cell 40 on a fresh grid and checks the started intent: the component, the "pos" extra and the "list" extra. Because the counter is reset in the @Before method, that is always the first tap. The positions most likely to be off by one are the two ends, 0 and 104, and nothing taps them. I add a small tap helper next to cell(). It clicks the cell at a position, idles, and returns whatever activity the page started next.

With that helper, a new test taps position 0 and then 104 on one grid. For each tap it checks the pager class, the position and the list. The second tap is also the one that starts the ad load in the rhythm test, and that test shows no dialog at that point. This check therefore also fixes that a tap which only loads an ad still opens the pager where the user tapped.

The interstitial test performs four clicks on one and the same cell view. The cycle it describes is this:
- tap 1 leaves the loader null;
- tap 2 creates a loader and an ad, with no dialog;
- tap 3 keeps the same ad;
- tap 4 shows the dialog and replaces both the loader and the ad.

The counter lives in MainActivity's statics, so the count should belong to the whole grid rather than to a cell. But a four-tap trace on a single cell cannot tell a grid-wide count from a per-cell one. I keep that test as it is. I add a second one that runs the same cycle over four different positions: 3, 50, 104 and 0. It checks the same loader and ad states after each tap. On the first three taps it also checks that the pager opened at the tapped position: 3, 50 and 104. Today the single-cell test passes whether the counter is per grid or per cell. Under a per-cell count, the new test would fail at its second tap, because the ad would still be null.

On the fourth tap I assert only that the dialog shows and that both statics were replaced. I do not assert what the tap starts. Nothing in these tests says whether the pager starts before the ad, after the ad is dismissed, or not at all on an ad tap. I do not want to pin down an order I have not decided.

The rate dialog test does three launches and then checks the dialog. Next it forces a collection and asks again, clicks the neutral button and reads the last log line under SecongPage's class name. The positive and negative buttons reach the same listener, yet their codes are never checked. Declining is also the one answer that should change what later launches do, and that is untested too.

I move the three-launch preamble into a helper that returns the page from the third launch. It keeps both assertions: no dialog after two launches, and a showing dialog after the third. A second helper returns the last log line under SecongPage's class name. The neutral test then reads the same as before with the same checks, including the expected "-3". It just calls the helpers instead of repeating the lines.

Two new tests follow. One clicks BUTTON_POSITIVE and expects "-1" as the last line. The other clicks BUTTON_NEGATIVE and expects "-2". After declining, it launches the grid once more. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog it just clicked, which means no new dialog was built. The launch count is at four by then, so without the decline the conditions would still hold and a fresh dialog would appear.

Each button gets its own test because a click dismisses the dialog. The @Before method clears the AppRate singleton, so each test starts counting launches from zero again. I leave the System.gc() step in the neutral test only. That test is about the weakly held listener, and the other two click the dialog built by the launch itself.

The insets helper dispatches one set of insets, Insets.of(5, 24, 7, 48), and checks the resulting paddings of 24 and 48. A listener that adds the inset to the view's current padding would pass this too, because the padding starts at zero. It would then double the gap the moment the bars change size, for example on rotation or when a bar is shown or hidden. I add a test that first runs the existing helper and then dispatches Insets.of(0, 30, 0, 60) to the same root. The top bar's top padding must then be 30, and the banner frame's bottom padding 60. An adding listener would give 54 and 108 instead.

I leave the helper itself alone. The pager test imports it and relies on its current checks. I keep the new test in this file rather than changing shared behaviour. I do not try a zero-inset dispatch. Insets that are all zero can be treated as consumed and might never reach the listeners, so such a test would prove nothing either way.

The other test file calls resetSharedState and the existing static helpers. I rename or change none of them. The new helpers, tap, openGridOnThirdLaunch and lastGridLog, are static and package-visible in the same style as the rest, so the pager tests could use them later. The class comment at the top lists what the tests cover, so I update it to mention:
- every cell's image;
- taps at both ends;
- the rhythm across cells;
- each rate button;
- padding that follows changing bars.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from the launcher to the grid screen. They check the grid's
- * size and order, what a tap starts, the interstitial rhythm, the banner, the rate dialog, the
- * store and privacy links, and inset padding. Ad state lives in MainActivity's statics and AppRate
+ * size and the image of every cell in list order, what a tap starts at either end of the grid, the
+ * interstitial rhythm on one cell and across cells, the banner, the rate dialog and each of its
+ * buttons, the store and privacy links, and inset padding that follows changing bars. Ad state
+ * lives in MainActivity's statics and AppRate
  * keeps a singleton, so both must be cleared before each test or counts carry over between tests.
  * WallpaerPagerActivityTest imports the static helpers here.
  */
@@ -88,6 +90,31 @@
         rcv.scrollToPosition(position);
         idle();
         return rcv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell at the position and returns the intent the tap started, or null if none. */
+    static Intent tap(SecongPage page, int position) {
+        cell(page, position).performClick();
+        idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Launches the grid three times, so the rate dialog is showing, and returns the last grid. */
+    static SecongPage openGridOnThirdLaunch() {
+        // The first two launches show no rate dialog.
+        openGrid();
+        openGrid();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The third launch shows the rate dialog.
+        SecongPage page = openGrid();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return page;
+    }
+
+    /** The last line logged under SecongPage's class name. */
+    static String lastGridLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SecongPage.class.getName());
+        return logs.get(logs.size() - 1).msg;
     }
 
     /** The request Glide keeps on a view it loads into names the URL it loads. */
@@ -158,9 +185,15 @@
         // 105 URLs, one cell each.
         assertEquals(105, rcv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rcv.getLayoutManager()).getSpanCount());
-        // Cell n loads waterfall(n+1): cell 0 loads waterfall1 and cell 104 loads waterfall105.
-        assertTrue(glideRequest(cell(page, 0)).contains("/waterfall1.jpg"));
-        assertTrue(glideRequest(cell(page, 104)).contains("/waterfall105.jpg"));
+        assertEquals(105, page.imgArrylist.size());
+        // Every cell n loads waterfall(n+1), from cell 0 (waterfall1) to cell 104 (waterfall105),
+        // and that is the URL at index n of the list the pager receives. The ".jpg" after the
+        // number keeps waterfall1 from matching waterfall10.
+        for (int n = 0; n < 105; n++) {
+            String request = glideRequest(cell(page, n));
+            assertTrue("cell " + n, request.contains("/waterfall" + (n + 1) + ".jpg"));
+            assertTrue("cell " + n, request.contains(page.imgArrylist.get(n)));
+        }
     }
 
     @Test
@@ -176,6 +209,19 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastCellsOpenThePagerThere() {
+        // The ends of the grid, 0 and 104, must reach the pager unchanged. The second tap is the
+        // one that starts an ad load, and it still opens the pager at the tapped cell.
+        SecongPage page = openGrid();
+        for (int position : new int[] {0, 104}) {
+            Intent intent = tap(page, position);
+            assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+        }
+    }
+
+    @Test
     public void everySecondTapShowsTheLoadedInterstitialAndLoadsTheNext() {
         // The four taps on one cell trace the cycle. Tap 1 leaves the loader null. Tap 2 creates a
         // loader, and after idling an ad is ready, but no dialog is shown. Tap 3 keeps that same
@@ -203,19 +249,35 @@
     }
 
     @Test
+    public void tapRhythmCountsTapsOnDifferentCellsTogether() {
+        // The same cycle as above, but every tap lands on a different cell: the count belongs to
+        // the grid, not to a cell. The taps that show no ad open the pager at the tapped cell.
+        SecongPage page = openGrid();
+        assertEquals(3, tap(page, 3).getIntExtra("pos", -1));
+        assertNull(MainActivity.mInterstitialAdLoader);
+        assertEquals(50, tap(page, 50).getIntExtra("pos", -1));
+        InterstitialAdLoader loader = MainActivity.mInterstitialAdLoader;
+        InterstitialAd ad = MainActivity.mInterstitialAd;
+        assertNotNull(ad);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(104, tap(page, 104).getIntExtra("pos", -1));
+        assertSame(ad, MainActivity.mInterstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(page, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(loader, MainActivity.mInterstitialAdLoader);
+        assertNotSame(ad, MainActivity.mInterstitialAd);
+    }
+
+    @Test
     public void bannerSpaceAndStickyBanner() {
         assertBannerLoadedOnce(openGrid(), R.id.SpaceAdsSecondPage);
     }
 
     @Test
     public void rateDialogShowsOnThirdLaunchAndLogsTheButton() {
-        // The first two launches show no rate dialog.
-        openGrid();
-        openGrid();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The third launch shows the rate dialog.
-        SecongPage page = openGrid();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The first two launches show no rate dialog; the third shows it.
+        SecongPage page = openGridOnThirdLaunch();
         // AppRate holds the listener weakly: a dialog built after a collection still logs.
         System.gc();
         // Asking again builds a new dialog, whose button must still reach SecongPage's listener.
@@ -223,10 +285,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SecongPage.class.getName());
         // The last line logged under SecongPage's class name must be the neutral button's code,
         // -3.
-        assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL), logs.get(logs.size() - 1).msg);
+        assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL), lastGridLog());
+    }
+
+    @Test
+    public void rateDialogLogsThePositiveButton() {
+        openGridOnThirdLaunch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button's code is -1.
+        assertEquals(Integer.toString(DialogInterface.BUTTON_POSITIVE), lastGridLog());
+    }
+
+    @Test
+    public void rateDialogLogsTheNegativeButtonAndStopsAsking() {
+        openGridOnThirdLaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button's code is -2.
+        assertEquals(Integer.toString(DialogInterface.BUTTON_NEGATIVE), lastGridLog());
+        // Declining is final: a fourth launch still meets the launch count but builds no new
+        // dialog, so the latest dialog is the one just declined.
+        openGrid();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,4 +335,17 @@
     public void systemBarInsetsPadTopBarAndBannerFrame() {
         assertInsetsPad(openGrid(), R.id.textMore1, R.id.frame1);
     }
+
+    @Test
+    public void insetsAppliedAgainReplaceTheEarlierPadding() {
+        SecongPage page = openGrid();
+        assertInsetsPad(page, R.id.textMore1, R.id.frame1);
+        // Bars that change size dispatch new insets. The padding must follow them and not pile up
+        // on the earlier values: top 24 then 30 gives 30, not 54; bottom 48 then 60 gives 60.
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 30, 0, 60)).build();
+        ViewCompat.dispatchApplyWindowInsets(page.findViewById(R.id.textMore1).getRootView(), taller);
+        assertEquals(30, page.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(60, page.findViewById(R.id.frame1).getPaddingBottom());
+    }
 }
